The key-profile part of the device info report is an eighty-line if/else ladder. Each key slot type the reader returns in the key profile tag is matched by its own branch. The slot numbers, the profile ID names, and the rule that numbered slots are reported only when their KSN was reported are spread across that ladder. Supporting a new slot means copying branches by hand, and it is hard to check which slots exist. A short trailing entry is caught only by a swallowed exception. The slot assignments should be declared in one readable place. The reported keys and values must stay exactly as they are today.

Today the hasKeyProfile block turns the key profile hex string into bytes. It then walks them in steps of three and reads each entry as a slot type byte followed by a 16-bit profile ID. Inside the loop, one long if/else chain compares bytes[i3] against 0, 1, 2, 3, 14, 8 to 11, 17 to 28 and 29. Each branch puts one "...KeyProfileID" value into deviceInfoData. The whole body sits inside a try with an empty catch of Exception.

The branches follow two patterns. Slots 0, 1, 2, 3 and 14 always put pinKeyProfileID, emvKeyProfileID, trackKeyProfileID, macKeyProfileID and spocKeyProfileID. The other slots put a numbered profile ID only if deviceInfoData already holds the matching KSN entry: slot 8 needs "pinKsn1", slot 17 needs "emvKsn1", slot 21 needs "trackKsn1", slot 25 needs "macKsn1", and so on. Slot 29 folds its "cmacKsn" check into the else-if condition itself.

Every branch is really a row of three facts: a slot type, an output key, and an optional KSN key that must be present. The code spells those rows out as control flow. That is why the ladder runs to about eighty lines. It is also why a slip such as a wrong KSN name or a swapped number is hard to spot by reading.

The try/catch has one real job. When the byte array length is not a multiple of three, reading bytes[i3 + 1] or bytes[i3 + 2] on the last entry throws ArrayIndexOutOfBoundsException. The empty catch swallows it and the loop then ends. That works, but the rule that a truncated tail is ignored is only implied. The catch could also hide any other failure inside the loop.

I plan to describe the slots as data. A small private static nested class, KeyProfileSlot, holds the type, the profile key and the required KSN key, which is null when nothing is required. A static array KEY_PROFILE_SLOTS at the top of DeviceInfoReporter lists all twenty-two assignments in the same grouping the ladder uses. A private helper, reportKeyProfiles, takes the key profile string and the Hashtable and does the walk. The hasKeyProfile block in reportDeviceInfo shrinks to a single call.

I considered a lighter change first: a parallel int array of slots and String arrays of names. That keeps everything in arrays the file already uses. But parallel arrays break easily when someone inserts a slot in one array and forgets another. A tiny holder class keeps each row together and costs a dozen lines. I also thought about a switch on the slot byte. That still repeats the gating check per case and does not shorten much, so it does not fix the real problem.

The helper walks with the condition i + 2 < bytes.length. Only entries with all three bytes are read, so no index can go out of bounds. For each entry it looks up the slot with a linear search over the table. With about twenty entries, a map would buy nothing and would need new imports. Unknown slot types return null and are skipped, just as bytes that match no branch are skipped now.

For a gated slot, the helper checks deviceInfoData.containsKey(requiredKsnKey) before putting. Otherwise it puts "" plus the ID built as ((bytes[i + 1] & 255) << 8) | (bytes[i + 2] & 255). That is the same expression the ladder uses. The type comparison stays int against the signed byte, as in the bytes[i3] == n tests. A byte at or above 0x80 matches no row in either version.

The order of calls inside reportDeviceInfo matters, and I keep it. The gating reads KSN entries such as pinKsn1, emvKsn2 and cmacKsn from deviceInfoData, so those entries must be put before the key profile is processed. The call stays in the same place the block occupies now, after the KSN puts and before the modulus hash puts. The check therefore sees the same table contents as before.

The hexToBytes call stays outside any try, as it is now, so a malformed hex string behaves the same. The ladder's "bytes.length > 0" guard adds nothing once the loop condition is in place. An empty array simply runs zero times. If the same slot appears twice, the later entry overwrites the earlier one, exactly as repeated puts do now. The keyProfile null-to-empty normalization earlier in the method is untouched. The helper is only called when hasKeyProfile is true anyway.

Here is one example. Take key profile "0001010800020E0003" with pinKsn1 not reported. Both versions put pinKeyProfileID "257" for slot 0. Both skip slot 8, since "pinKsn1" is absent. Both put spocKeyProfileID "3" for slot 14. If pinKsn1 had been reported, both would add pinKeyProfileID1 "2".

A second example is "00010108", which is four bytes. The ladder puts pinKeyProfileID "257", throws on bytes[4] for the second entry, swallows it and stops. The new loop puts the same value, then stops because 3 + 2 < 4 is false. Neither version reports anything for the stray byte.

The comment explaining the three-byte entry layout moves with the loop into the helper. I add a short note there that a short tail is ignored. I also add a comment above the table saying that rows with a required KSN are reported only when that KSN is already present. No output key name changes, and no value format changes. Callers of sendDeviceInfo and sendNewProtocolInfo receive the same Hashtable contents.

A test should feed reportDeviceInfo, or the helper directly, a key profile covering every row in KEY_PROFILE_SLOTS. It should check each expected key and decimal value. It should repeat the numbered slots with and without their KSN entries present, to pin the gating, including slot 29 against "cmacKsn". It should also cover an unknown slot type such as 5, an ID of 0xFFFF reported as "65535", and a truncated trailing entry, so that the bounds rule is fixed down.

@@ -6,6 +6,45 @@
 import java.util.Locale;
 
 class DeviceInfoReporter extends BaseDeviceCommand {
+
+    // Key slot types carried in the key profile tag. Slots that name a required KSN entry are only
+    // reported when that KSN entry has already been put into the device info.
+    private static final KeyProfileSlot[] KEY_PROFILE_SLOTS = {
+            new KeyProfileSlot(0, "pinKeyProfileID", null),
+            new KeyProfileSlot(1, "emvKeyProfileID", null),
+            new KeyProfileSlot(2, "trackKeyProfileID", null),
+            new KeyProfileSlot(3, "macKeyProfileID", null),
+            new KeyProfileSlot(14, "spocKeyProfileID", null),
+            new KeyProfileSlot(8, "pinKeyProfileID1", "pinKsn1"),
+            new KeyProfileSlot(9, "pinKeyProfileID2", "pinKsn2"),
+            new KeyProfileSlot(10, "pinKeyProfileID3", "pinKsn3"),
+            new KeyProfileSlot(11, "pinKeyProfileID4", "pinKsn4"),
+            new KeyProfileSlot(17, "emvKeyProfileID1", "emvKsn1"),
+            new KeyProfileSlot(18, "emvKeyProfileID2", "emvKsn2"),
+            new KeyProfileSlot(19, "emvKeyProfileID3", "emvKsn3"),
+            new KeyProfileSlot(20, "emvKeyProfileID4", "emvKsn4"),
+            new KeyProfileSlot(21, "trackKeyProfileID1", "trackKsn1"),
+            new KeyProfileSlot(22, "trackKeyProfileID2", "trackKsn2"),
+            new KeyProfileSlot(23, "trackKeyProfileID3", "trackKsn3"),
+            new KeyProfileSlot(24, "trackKeyProfileID4", "trackKsn4"),
+            new KeyProfileSlot(25, "macKeyProfileID1", "macKsn1"),
+            new KeyProfileSlot(26, "macKeyProfileID2", "macKsn2"),
+            new KeyProfileSlot(27, "macKeyProfileID3", "macKsn3"),
+            new KeyProfileSlot(28, "macKeyProfileID4", "macKsn4"),
+            new KeyProfileSlot(29, "cmacKeyProfileID", "cmacKsn")
+    };
+
+    private static final class KeyProfileSlot {
+        final int type;
+        final String profileKey;
+        final String requiredKsnKey;
+
+        KeyProfileSlot(int type, String profileKey, String requiredKsnKey) {
+            this.type = type;
+            this.profileKey = profileKey;
+            this.requiredKsnKey = requiredKsnKey;
+        }
+    }
 
     DeviceInfoReporter(DeviceController deviceController, DeviceConfig deviceConfig, DeviceCallback deviceCallback) {
         super(deviceController, deviceConfig, deviceCallback);
@@ -514,93 +553,7 @@
             deviceInfoData.put("internalTamperState", formatedInternalTamperState);
         }
         if (hasKeyProfile) {
-            // Each entry is three bytes: key slot type followed by a 16-bit profile ID
-            byte[] bytes = CommonUtil.hexToBytes(keyProfile);
-            if (bytes.length > 0) {
-                for (int i3 = 0; i3 < bytes.length; i3 += 3) {
-                    try {
-                        int keyProfileID = ((bytes[i3 + 1] & 255) << 8) | (bytes[i3 + 2] & 255);
-                        if (bytes[i3] == 0) {
-                            deviceInfoData.put("pinKeyProfileID", "" + keyProfileID);
-                        } else if (bytes[i3] == 1) {
-                            deviceInfoData.put("emvKeyProfileID", "" + keyProfileID);
-                        } else if (bytes[i3] == 2) {
-                            deviceInfoData.put("trackKeyProfileID", "" + keyProfileID);
-                        } else if (bytes[i3] == 3) {
-                            deviceInfoData.put("macKeyProfileID", "" + keyProfileID);
-                        } else if (bytes[i3] == 14) {
-                            deviceInfoData.put("spocKeyProfileID", "" + keyProfileID);
-                        } else if (bytes[i3] == 8) {
-                            if (deviceInfoData.containsKey("pinKsn1")) {
-                                deviceInfoData.put("pinKeyProfileID1", "" + keyProfileID);
-                            }
-                        } else if (bytes[i3] == 9) {
-                            if (deviceInfoData.containsKey("pinKsn2")) {
-                                deviceInfoData.put("pinKeyProfileID2", "" + keyProfileID);
-                            }
-                        } else if (bytes[i3] == 10) {
-                            if (deviceInfoData.containsKey("pinKsn3")) {
-                                deviceInfoData.put("pinKeyProfileID3", "" + keyProfileID);
-                            }
-                        } else if (bytes[i3] == 11) {
-                            if (deviceInfoData.containsKey("pinKsn4")) {
-                                deviceInfoData.put("pinKeyProfileID4", "" + keyProfileID);
-                            }
-                        } else if (bytes[i3] == 17) {
-                            if (deviceInfoData.containsKey("emvKsn1")) {
-                                deviceInfoData.put("emvKeyProfileID1", "" + keyProfileID);
-                            }
-                        } else if (bytes[i3] == 18) {
-                            if (deviceInfoData.containsKey("emvKsn2")) {
-                                deviceInfoData.put("emvKeyProfileID2", "" + keyProfileID);
-                            }
-                        } else if (bytes[i3] == 19) {
-                            if (deviceInfoData.containsKey("emvKsn3")) {
-                                deviceInfoData.put("emvKeyProfileID3", "" + keyProfileID);
-                            }
-                        } else if (bytes[i3] == 20) {
-                            if (deviceInfoData.containsKey("emvKsn4")) {
-                                deviceInfoData.put("emvKeyProfileID4", "" + keyProfileID);
-                            }
-                        } else if (bytes[i3] == 21) {
-                            if (deviceInfoData.containsKey("trackKsn1")) {
-                                deviceInfoData.put("trackKeyProfileID1", "" + keyProfileID);
-                            }
-                        } else if (bytes[i3] == 22) {
-                            if (deviceInfoData.containsKey("trackKsn2")) {
-                                deviceInfoData.put("trackKeyProfileID2", "" + keyProfileID);
-                            }
-                        } else if (bytes[i3] == 23) {
-                            if (deviceInfoData.containsKey("trackKsn3")) {
-                                deviceInfoData.put("trackKeyProfileID3", "" + keyProfileID);
-                            }
-                        } else if (bytes[i3] == 24) {
-                            if (deviceInfoData.containsKey("trackKsn4")) {
-                                deviceInfoData.put("trackKeyProfileID4", "" + keyProfileID);
-                            }
-                        } else if (bytes[i3] == 25) {
-                            if (deviceInfoData.containsKey("macKsn1")) {
-                                deviceInfoData.put("macKeyProfileID1", "" + keyProfileID);
-                            }
-                        } else if (bytes[i3] == 26) {
-                            if (deviceInfoData.containsKey("macKsn2")) {
-                                deviceInfoData.put("macKeyProfileID2", "" + keyProfileID);
-                            }
-                        } else if (bytes[i3] == 27) {
-                            if (deviceInfoData.containsKey("macKsn3")) {
-                                deviceInfoData.put("macKeyProfileID3", "" + keyProfileID);
-                            }
-                        } else if (bytes[i3] == 28) {
-                            if (deviceInfoData.containsKey("macKsn4")) {
-                                deviceInfoData.put("macKeyProfileID4", "" + keyProfileID);
-                            }
-                        } else if (bytes[i3] == 29 && deviceInfoData.containsKey("cmacKsn")) {
-                            deviceInfoData.put("cmacKeyProfileID", "" + keyProfileID);
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
+            reportKeyProfiles(keyProfile, deviceInfoData);
         }
         if (hasIcModulusHash) {
             deviceInfoData.put("emvKeyModulusHash", formatedIcModulusHash);
@@ -676,4 +629,30 @@
             deviceController.sendDeviceInfo(deviceInfoData);
         }
     }
+
+    private static void reportKeyProfiles(String keyProfile, Hashtable deviceInfoData) {
+        // Each entry is three bytes: key slot type followed by a 16-bit profile ID.
+        // A trailing entry shorter than three bytes carries no complete profile ID and is ignored.
+        byte[] bytes = CommonUtil.hexToBytes(keyProfile);
+        for (int i = 0; i + 2 < bytes.length; i += 3) {
+            KeyProfileSlot slot = findKeyProfileSlot(bytes[i]);
+            if (slot == null) {
+                continue;
+            }
+            if (slot.requiredKsnKey != null && !deviceInfoData.containsKey(slot.requiredKsnKey)) {
+                continue;
+            }
+            int keyProfileID = ((bytes[i + 1] & 255) << 8) | (bytes[i + 2] & 255);
+            deviceInfoData.put(slot.profileKey, "" + keyProfileID);
+        }
+    }
+
+    private static KeyProfileSlot findKeyProfileSlot(byte type) {
+        for (int i = 0; i < KEY_PROFILE_SLOTS.length; i++) {
+            if (KEY_PROFILE_SLOTS[i].type == type) {
+                return KEY_PROFILE_SLOTS[i];
+            }
+        }
+        return null;
+    }
 }
